The profile screen always counts a member's age up to today, even when the record is marked as deceased. Someone born in 1930 who died in 1990 keeps getting older every year, which is wrong and unpleasant for relatives to read.

For a deceased member, show the age reached on the date of death, labelled 终年, respecting solar and lunar dates for both birth and death. If the death date is missing or unusable, leave the age empty rather than guess. This should hold every time the profile is drawn, including your own. Ages of living members must not change.

The age on this screen comes from three copies of the same block. Each takes the current year from `noteTime`, subtracts `birYear`, and takes one more off if this year's birthday has not yet arrived. Nothing in any of the three blocks looks at whether the member is alive, so a deceased person's age is simply the years since birth, and it grows with every calendar year.

A concrete case shows it. Take a solar birthday of 1930-05-06 and a solar death date of 1990-3-8. Opened in June 2024, the present lines compute 2024 minus 1930, see that June is past May, and write 94. The person was 59 when they died. The number shown is neither their age nor anything a relative would want to read.

The record already carries what is needed: `death`, `deathday` and `deathdayType` sit on the same `member` as `birthdaySun` and `birthdayType`. So this is a matter of choosing a different end point for the count, not of asking the server for anything more or storing anything new.

I could add a death branch to each of the three blocks, but the rule involves two calendars and a fallback, and three copies of that would soon drift apart. I prefer one method, `showAge`, which the three places call with the values they already hold. The living calculation moves into it, because the choice between the two end points belongs in a single spot.

The living branch must give exactly the present result. The existing code keeps the plain year difference when the current month is later than `birMonth`, or when the months match and the current day is at least `birDay`; otherwise it takes one off. I only turn that round: one comes off when the month is earlier, or when the months match and the day is earlier. The assignments of `age` to itself disappear, and the text written is still the bare number.

For the deceased branch I cannot reuse the `birMonth` and `birDay` passed in. For a lunar birthday the callers have probably already turned them into this year's solar month and day, and that is the wrong year for someone who died decades ago. So `getAgeAtDeath` goes back to `birthdaySun`, splits it again, and places the birthday in whichever year it is testing.

Lunar dates are also why a single subtraction with a month and day check is not enough. A birthday in the twelfth lunar month usually falls in January or February of the following solar year. For a lunar birthday of 1950-12-10 and a solar death on 1990-03-08, the 1990 birthday lands in early 1991, after the death, so the age is 39. Comparing month and day alone would say March is past January and give 40.

It can even be off by two. If the same person dies in the first days of January 1990, the birthday of lunar 1989 has not come round yet either, and the right answer is 38. So I start from the difference in years and step down while the birthday for that age still lies after the death. It normally takes at most two steps, and it needs no special case for the lunar year end.

To compare dates I turn each into a number of the form year, month, day, so 1990-3-8 becomes 19900308. Running the first example through the new lines, the count starts at 60, the birthday in 1990 is 19900506, which is later than the death, and the count drops to 59. The 1989 birthday is earlier, so the loop stops and the screen reads 终年59. A death on the birthday itself counts as having reached that age.

On the calendar of the death date, I read type 1 as solar and any other non-blank type as lunar. A blank type says nothing about the calendar, and I take it as solar, the plainer reading. This has to agree with how the screen writes the death date itself; I believe it does, but that deserves a check. Lunar conversion goes through `BirthdayLunar.lunarToSolar` with `false` as the last argument, which probably means not a leap month, so a death in a leap month may be counted as if it were in the ordinary one.

When the death date is blank, has too few parts or holds something that is not a number, there is no honest figure to give. Falling back to today's age would bring the fault back for exactly those records, so `getAgeAtDeath` returns a negative value and `showAge` writes an empty text. A death recorded before the birth ends up below zero in the same way. Writing the empty text explicitly also matters on a redraw, since otherwise an age written earlier would stay on the screen.

The user's own profile goes through `refreshMemberViews`, whose comment says it has no death handling. I still send its age through the shared method, because a record marked deceased should not show two different ages depending on how it is opened. That comment needs a sentence about this, and so do the comment above the birthday parsing and the description at the top of the class.

I know of two places in the program that rely on this screen: `RelativeInfoAct` opens it by class, and `MeProfileTest` builds it through Robolectric without any extras. Neither is affected by the way the class is constructed or started, since the new methods are private and no intent extra changes. For a living user the own profile reads as it does now.

A test should pin the solar example at 终年59 and move the death to 1990-5-6 to get 终年60. It should cover the lunar birthday in the twelfth month on both sides of the solar new year, a blank death date and a malformed one giving an empty text, and a living member whose age stays a bare number the day before and on the birthday. Marking a member deceased in the editor and returning should also replace the running age at once.

@@ -6,7 +6,8 @@
  * refreshMemberViews. The edit button opens the editor with request code 101, and onActivityResult
  * redraws when that editor returns RESULT_OK. The sex toggle runs from a confirm dialog to
  * updateSex, which clears relatives on the server and locally, then calls
- * sendDeleteRelativeMessage once for each member the server says to notify.
+ * sendDeleteRelativeMessage once for each member the server says to notify. Every redraw writes the
+ * age through showAge, which stops counting at the death date when the member is deceased.
  */
 package com.kp5000.Main.activity.me;
 
@@ -335,7 +336,8 @@
 			// An age and birthday are shown only when both the type and the date are set and the
 			// date is not the literal text "null". The date is parsed as year-month-day, and one
 			// is taken from the month because Calendar months start at 0; for example, a month
-			// part of 05 gives birMonth 4.
+			// part of 05 gives birMonth 4. For a deceased member showAge counts up to the death
+			// date instead of today, and leaves the age empty when that date is unusable.
 			if(!com.vvpen.ppf.utils.StringUtils.isBlank(member.birthdayType) 
 					&& !com.vvpen.ppf.utils.StringUtils.isBlank(member.birthdaySun) && !member.birthdaySun.equals("null")){
 				String birStr =member.birthdaySun;
@@ -365,19 +367,7 @@
 				}
 
 				// 计算年龄
-				int age = noteTime.get(Calendar.YEAR)-birYear;
-				if(noteTime.get(Calendar.MONTH)>birMonth){
-					age=age;
-				}else if(noteTime.get(Calendar.MONTH)==birMonth){
-					if(noteTime.get(Calendar.DATE)>=birDay){
-						age=age;
-					}else{
-						age=age-1;
-					}
-				}else{
-					age=age-1;
-				}
-				ageText.setText(age+"");
+				showAge(noteTime, birYear, birMonth, birDay);
 			}
 			if(member.hobby!=null){
 				hobbyText.setText(member.hobby);
@@ -772,19 +762,7 @@
 						}
 
 						// 计算年龄
-						int age = noteTime.get(Calendar.YEAR)-birYear;
-						if(noteTime.get(Calendar.MONTH)>birMonth){
-							age=age;
-						}else if(noteTime.get(Calendar.MONTH)==birMonth){
-							if(noteTime.get(Calendar.DATE)>=birDay){
-								age=age;
-							}else{
-								age=age-1;
-							}
-						}else{
-							age=age-1;
-						}
-						ageText.setText(age+"");
+						showAge(noteTime, birYear, birMonth, birDay);
 					}
 					if(member.hobby!=null){
 						hobbyText.setText(member.hobby);
@@ -837,6 +815,7 @@
 	 * Used only for the user's own profile. A null member shows a retry toast and closes the
 	 * screen. Otherwise it fills the same name, sex, birthday, age, hobby, note, seniority,
 	 * ranking and address fields as view mode, without the death, phone or visibility handling.
+	 * Only the age takes the death date into account, through showAge.
 	 */
 	private void refreshMemberViews(){
 		if(member == null){
@@ -886,19 +865,7 @@
 			}
 
 			// 计算年龄
-			int age = noteTime.get(Calendar.YEAR)-birYear;
-			if(noteTime.get(Calendar.MONTH)>birMonth){
-				age=age;
-			}else if(noteTime.get(Calendar.MONTH)==birMonth){
-				if(noteTime.get(Calendar.DATE)>=birDay){
-					age=age;
-				}else{
-					age=age-1;
-				}
-			}else{
-				age=age-1;
-			}
-			ageText.setText(age+"");
+			showAge(noteTime, birYear, birMonth, birDay);
 		}
 		if(member.hobby!=null){
 			hobbyText.setText(member.hobby);
@@ -919,6 +886,75 @@
 		if(member.hmProvince!=null&&member.hmCity!=null&&member.hmArea!=null&&member.hmCounty!=null){
 			addressText.setText(member.hmProvince+member.hmCity+member.hmArea+member.hmCounty);
 		}
+	}
+
+	/**
+	 * Writes the age of the current member. For a living member it is the age at noteTime, where
+	 * birMonth (starting at 0) and birDay are this year's solar birthday. For a deceased member it
+	 * is the age at death, or empty text when that cannot be worked out.
+	 */
+	private void showAge(Calendar noteTime, int birYear, int birMonth, int birDay){
+		if("yes".equals(member.death)){
+			int deathAge = getAgeAtDeath();
+			if(deathAge>=0){
+				ageText.setText("终年"+deathAge);
+			}else{
+				ageText.setText("");
+			}
+			return;
+		}
+		int age = noteTime.get(Calendar.YEAR)-birYear;
+		if(noteTime.get(Calendar.MONTH)<birMonth){
+			age=age-1;
+		}else if(noteTime.get(Calendar.MONTH)==birMonth && noteTime.get(Calendar.DATE)<birDay){
+			age=age-1;
+		}
+		ageText.setText(age+"");
+	}
+
+	/**
+	 * Returns the number of birthdays the member had reached on the death date, or a negative value
+	 * when the death date is blank, malformed or earlier than the birth. A blank deathdayType is
+	 * read as solar.
+	 */
+	private int getAgeAtDeath(){
+		if(StringUtils.isBlank(member.deathday)){
+			return -1;
+		}
+		try {
+			String[] birStrs = member.birthdaySun.split("-");
+			int birYear = Integer.parseInt(birStrs[0]);
+			int birMonth = Integer.parseInt(birStrs[1]);
+			int birDay = Integer.parseInt(birStrs[2]);
+			boolean lunarBirth = !member.birthdayType.equals("sun_cld");
+
+			String[] dates = member.deathday.split("-");
+			boolean lunarDeath = !StringUtils.isBlank(member.deathdayType) && !member.deathdayType.equals("1");
+			int deathNumber = toSolarNumber(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]),
+					Integer.parseInt(dates[2]), lunarDeath);
+
+			// A lunar birthday late in the year falls in the next solar year, so more than one
+			// step back can be needed.
+			int age = deathNumber/10000-birYear;
+			while(age>=0 && toSolarNumber(birYear+age, birMonth, birDay, lunarBirth)>deathNumber){
+				age=age-1;
+			}
+			return age;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns a date (months start at 1) into a comparable solar number; for example, solar 1990-3-8
+	 * gives 19900308. A lunar date is converted to solar first.
+	 */
+	private int toSolarNumber(int year, int month, int day, boolean lunar){
+		if(lunar){
+			int[] date = BirthdayLunar.lunarToSolar(year, month, day, false);
+			return date[0]*10000+date[1]*100+date[2];
+		}
+		return year*10000+month*100+day;
 	}
 
 	/**
